Saving a new LiuYu list is not all-or-nothing today. The old table is wiped first, and then each row is written on its own. If a row fails, or the list contains a bad element, the table is left empty or only partly filled, and the earlier data is lost. A save should either store the whole new list or leave the previous rows untouched.

Right now saveLiuYuList calls write_db.delete on the whole table and then loops over the list, calling write_db.replace once per record. Each of those statements runs in its own implicit SQLite transaction, so the delete is committed before the first row goes in. SQLiteDatabase.replace does not throw when a row cannot be written; it returns -1. The loop ignores that value and carries on. An exception inside the loop, such as a NullPointerException from a null element or a null list, leaves the table already emptied. In both cases the table ends up holding neither the old data nor the complete new list. The javadoc promises that "the stored rows are exactly the given list", and that promise breaks whenever a write fails.

The fix is to make the wipe and the inserts one unit of work. I wrap the delete and the loop in beginTransaction, with setTransactionSuccessful only after the last row, and I call endTransaction in a finally block. When replace returns -1, I return early from inside the try. The finally block then ends the transaction without marking it successful, so SQLite rolls back the delete and every insert made so far. An exception takes the same path and still propagates to the caller as before. I considered switching to insertOrThrow so a failure would always surface as an exception. That would change what callers see, though: today a row that cannot be written never reaches them as an SQLException. Checking the return value keeps the method quiet and void while still getting rollback.

Take a list of three records where the second replace returns -1. Today the table ends with records one and three, and all previous rows are gone. With the transaction, the table keeps exactly the rows it had before the call. With a null placeList, today the table is emptied and then the loop throws. Afterwards the delete is rolled back before the exception leaves the method. A normal list of three valid records gives the same three rows as today. An empty list still leaves the table empty, because the delete commits when no insert fails.

One behaviour change is visible to callers. A single failing row now causes the whole save to be discarded, where before it was skipped while the others were kept. The javadoc needs to say this, so I extend it and leave the remark about duplicates unchanged. The method stays synchronized, so two saves from this instance cannot interleave their transactions. A side benefit is that all rows commit at once instead of one commit per row.

A test should check three cases. After a successful save, getLiuYuList returns exactly the saved AIDs, with a00 excluded as before. Saving a list that contains a null element throws and leaves the previously stored map unchanged. Saving an empty list over a filled table leaves getLiuYuList returning an empty map.

@@ -41,21 +41,32 @@
 
     /**
      * Wipes the table before writing, so the stored rows are exactly the given list, and an empty
-     * list leaves the table empty. The table has no unique key, so replace simply inserts each row
-     * and keeps every duplicate record.
+     * list leaves the table empty. The wipe and all inserts run in one transaction: if any row
+     * cannot be written, or the list cannot be read, nothing is committed and the rows stored
+     * before the call stay as they were. The table has no unique key, so replace simply inserts
+     * each row and keeps every duplicate record.
      */
     public synchronized void saveLiuYuList(List<LiuYu> placeList) {
         SQLiteDatabase write_db = dbHelper.getWritableDatabase();
         if (write_db.isOpen()) {
-            write_db.delete(TABLE_NAME, null, null);
-            for (LiuYu user : placeList) {
-                ContentValues values = new ContentValues();
-                values.put(liuyu_AID, user.AID);
-                values.put(liuyu_caption, user.caption);
-                values.put(liuyu_basin, user.basin);
-                values.put(liuyu_ltype, user.ltype);
-                values.put(liuyu_coordinates, user.coordinates);
-                write_db.replace(TABLE_NAME, null, values);
+            write_db.beginTransaction();
+            try {
+                write_db.delete(TABLE_NAME, null, null);
+                for (LiuYu user : placeList) {
+                    ContentValues values = new ContentValues();
+                    values.put(liuyu_AID, user.AID);
+                    values.put(liuyu_caption, user.caption);
+                    values.put(liuyu_basin, user.basin);
+                    values.put(liuyu_ltype, user.ltype);
+                    values.put(liuyu_coordinates, user.coordinates);
+                    if (write_db.replace(TABLE_NAME, null, values) == -1) {
+                        // Leave without marking success so the wipe is rolled back too.
+                        return;
+                    }
+                }
+                write_db.setTransactionSuccessful();
+            } finally {
+                write_db.endTransaction();
             }
         }
     }
